The music player and the video player are built independently, and neither takes any account of other sound on the device. Starting a video while a song plays leaves both audible, audio from another app is mixed with ours, and pulling out the headphones sends playback to the loudspeaker. Both players should behave like normal Android media playback: whichever starts last wins and the other pauses, short interruptions such as a call hold playback and then let it continue, and disconnecting headphones pauses. Buffering, caching and the way the players are injected should stay as they are.

Each provider finishes with a `SimpleExoPlayer.Builder` that receives a load control and a media source factory and is then built. Nothing in either chain says anything about audio. ExoPlayer's defaults therefore apply: it does not request audio focus, and it does not react when the output route changes to the loudspeaker. Those defaults are deliberate in the library, which leaves the choice to the app, but here nobody makes that choice at the point where the players are created.

This matters more than usual because the module creates two app-wide players. Suppose a song is playing on the unqualified player and the user starts a clip on the `@Named("video")` one. Today both have `playWhenReady` set to true and both are heard, since neither knows the other exists. With focus handling on, the video player's request makes the system send a permanent focus loss to the music player, whose `playWhenReady` goes to false. Focus is tracked per requester rather than per app, so this works between two players in one process just as it does between two apps.

I could instead have one player pause the other directly, but that would tie two independent singletons together and still do nothing about other apps or calls. Writing a focus listener and a receiver for the noisy broadcast by hand would repeat what ExoPlayer already ships. The builder offers `setAudioAttributes` with a flag for focus handling and `setHandleAudioBecomingNoisy`, so using them is the smallest answer, and it is in force before anyone can call play.

Both players need the same two settings, and the only thing that should vary is the content type: `C.CONTENT_TYPE_MUSIC` for the unqualified player and `C.CONTENT_TYPE_MOVIE` for the video one. I put the shared part in a private extension on the builder that takes the content type, so the two cannot drift apart on whether they respect focus. The usage is `C.USAGE_MEDIA` for both, which is what ExoPlayer needs in order to manage focus automatically and ask for a lasting gain. Since the helper is private and carries no Dagger annotation, the bindings are untouched.

Interruptions come in several kinds. On a call, the loss is transient: `playWhenReady` stays true, playback is suppressed, and it resumes when focus comes back. For a brief notification sound, neither content type is speech, so the volume is lowered rather than playback paused. A permanent loss does not resume by itself, so after a video the song stays paused until the user presses play. If focus is refused outright, for instance during a call, a play request leaves the player paused. UI code that assumes play always succeeds should read the player's state instead, and that still has to be checked.

A silent video still takes focus, because the player asks when it starts and not when it finds an audio track. That is acceptable for full clips, though a muted preview running on this player would stop the music. Such a screen could call `setAudioAttributes` on the player with focus handling off. Likewise, if the music service already requests focus itself, which I would check, the two mechanisms would compete and its own should go.

I am leaving out a wake mode. It is a neighbouring playback setting, but it depends on a manifest permission and has nothing to do with sharing the audio output. The header comment describes the two players as having identical setup, which stops being true once their content types differ, so it needs to state what they share and what sets them apart.

`MusicServiceTest` calls `ExoPlayerModule().provideExoPlayer(context)` directly, and that signature does not move. A useful test would read `audioAttributes` from each player and expect media usage with music and movie content respectively. A second one, with both players prepared and playing, should start the video player last and expect the music player's `playWhenReady` to become false. Sending the becoming-noisy broadcast during playback should have the same effect on whichever player is active.

@@ -1,7 +1,10 @@
 /*
- * Builds two app-wide ExoPlayer instances, one unqualified and one qualified @Named("video"), with
- * identical setup: short buffering, HTTP loading that follows cross-protocol redirects, and a disk
- * cache. A media request flows from DefaultMediaSourceFactory through CacheDataSource, which
+ * Builds two app-wide ExoPlayer instances, one unqualified and one qualified @Named("video"). Both
+ * use short buffering, HTTP loading that follows cross-protocol redirects, and a disk cache. Both
+ * also take audio focus while playing, so starting one pauses the other, and both pause when
+ * headphones are disconnected. They differ in their cache folder and their audio content type.
+ *
+ * A media request flows from DefaultMediaSourceFactory through CacheDataSource, which
  * serves cached bytes and on a miss fetches through DefaultHttpDataSource and stores the result.
  * Each player owns its own cache folder under the app's files directory. SimpleCache allows only
  * one instance per folder, so the folders must stay distinct and each provider must run only once,
@@ -10,8 +13,10 @@
 package com.landetor.core.di.hilt.musicplayer
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DataSource
@@ -55,6 +60,7 @@
         return SimpleExoPlayer.Builder(context)
             .setLoadControl(loadControl)
             .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory))
+            .shareAudioOutput(C.CONTENT_TYPE_MUSIC)
             .build()
     }
 
@@ -83,7 +89,27 @@
         return SimpleExoPlayer.Builder(context)
             .setLoadControl(loadControl)
             .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSourceFactory))
+            .shareAudioOutput(C.CONTENT_TYPE_MOVIE)
             .build()
     }
 
+    /**
+     * Makes the player share the device's audio output with the other player and with other apps.
+     * [contentType] is one of the C.CONTENT_TYPE_ constants and describes what the player plays.
+     */
+    private fun SimpleExoPlayer.Builder.shareAudioOutput(contentType: Int): SimpleExoPlayer.Builder {
+        // Automatic focus handling needs a media or game usage.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(contentType)
+            .build()
+
+        // With focus handling on, a permanent loss pauses the player until play is requested again,
+        // while a transient loss such as a phone call only holds playback until focus returns.
+        // "Becoming noisy" is the system's signal that sound is about to move to the loudspeaker,
+        // for example because headphones were unplugged.
+        return setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true)
+            .setHandleAudioBecomingNoisy(true)
+    }
+
 }
